Once a PDU has needed the long three-byte length form, it never goes back to the short form. If the contents shrink and calculateSize or setSize runs again with a length that fits 12 bits, flag L stays set. The length is then written as if it were short, but the wire still carries the extra byte, so a receiver decodes a length that is far too large. The length handling should pick the short or long form the current length needs, in either direction. Repeated calls with the same total must stay stable.

setSize has two branches, split on whether p_Size exceeds 4095, the largest value that fits the 12-bit short form. The long branch sets flag L the first time it runs and counts the extra length byte into the size. It then spreads the value over the extra byte, the low byte and the nibble. The short branch zeroes the extra byte and writes the low byte and the nibble, but it never looks at flag L. A PDU that went long therefore stays long for good, and in short form its length bytes hold a layout that does not match the flags.

Here is a concrete case. A fresh PDU gets setSize(5000), as one of the tests does. Flag L is clear, so it is set, the size grows to 5001 and the three bytes become nibble 0x0, low 0x13 and extra 0x89. Suppose the payload then shrinks and calculateSize sums to 301. That sum includes the extra byte, because calculateSize adds it whenever flag L is set. 301 is not above 4095, so the short branch writes low byte 0x2D and nibble 0x1 and zeroes the extra byte. Flag L is still set, so fillByteArray still emits all three length bytes. A reader applying the long-form rule gets 0x1 shifted by 16, plus 0x2D shifted by 8, plus 0, which is 77056 rather than 301.

The sensible place to fix this is setSize itself, because both calculateSize and direct callers go through it. When flag L is already set, p_Size counts the extra byte, which matches how the long branch treats a second call with the new total. So the length without that byte is p_Size minus the extra byte's size. If that value fits 4095, the PDU can go back to short form. Flag L is cleared, the extra byte is taken out of the size, and the existing short branch writes the nibble and low byte as before. If it still exceeds 4095, nothing changes, and the long branch runs with L already set, so it does not add the byte a second time.

With the new lines the example above gives this. Flag L is set and p_Size is 301, so the length without the extra byte is 300, which fits. L is cleared and p_Size becomes 300 = 0x12C. The short branch writes low byte 0x2C and nibble 0x1, and m_Size ends at 300. fillByteArray then skips the extra byte because L is clear, and the short-form rule gives back 0x12C = 300. Running calculateSize again now sums 300 without the extra byte. That call takes the short branch with L clear and stays at 300, so the result is stable.

The boundary follows from the same subtraction. With L set and p_Size 4096, the value without the extra byte is 4095, which goes short with size 4095. With p_Size 4097 the value is 4096, which stays long at 4097. With L clear nothing new happens, so setSize(5000) on a fresh PDU still ends with flag L set and size 5001. Calling setSize(5001) on that PDU also stays long at 5001, as today.

There is one degenerate case. With L set, setSize could be called with a value smaller than the extra byte's size, such as 0 as a reset. Subtracting would give a negative length that the short branch would spread into 0xFF and 0xF. I clear L in that case but subtract only when p_Size is at least the extra byte's size, so setSize(0) still yields a size of 0, now in a consistent short form.

I considered two alternatives. One is to clear flag L at the start of calculateSize and let setSize add the byte again when needed. That would fix calculateSize but leave direct setSize calls on a long PDU as broken as before, and it would change the flag state between summing and writing. The other is to always send long form once it has been used. The inconsistent bytes show that the short branch was never meant to coexist with L set, so keeping the flag is not a real option.

One thing a caller can notice: on a PDU whose flag L is set, setSize(n) with n minus the extra byte's size no longer above 4095 now clears L and stores n minus that size. Before, it stored n and, for n below 4096, left the flags inconsistent. That follows from the rule the long branch already uses, that the total passed with L set includes the extra byte. On a PDU with L clear, setSize behaves exactly as it does now.

The comments that describe length handling need to say that the form can change in both directions. That covers the overview at the top, the sending constructor's note that short form is used until setSize needs the long form, and setSize's own description, which claims all four flag bits are kept. calculateSize's closing remark should also say that a length fitting the short form again drops the extra byte.

A test should take a fresh PDU and call setSize(5000), then check flag L and getSize 5001. It should then call setSize(301) and check that flag L is clear, that getSize is 300, that the low length byte is 0x2C and the nibble 1. It should also call setSize(4097) on a long PDU and check that the PDU stays long, and call setSize(4096) and check that it comes back as 4095 in short form.

@@ -5,7 +5,8 @@
  * and outgoing bytes through fillByteArray. Both walk the parts in wire order, skip the parts
  * whose flag is clear, and stop at the first part that is not yet complete, so a later call
  * resumes where the last one stopped. setSize and calculateSize write the length back into the
- * first three parts. resetReceive and resetFilled clear that progress so the same object can be
+ * first three parts, switching between the short and the long length form in either direction as
+ * the length requires. resetReceive and resetFilled clear that progress so the same object can be
  * read or written again.
  */
 package EvmeVik;
@@ -528,8 +529,9 @@
     
     /**
      * Builds a PDU for sending. Flags V, H and D start set and L clear, so the short two-byte
-     * length is used until setSize needs the long form. The layer must not be null, since the
-     * vector and header sizes are read from it.
+     * length is used until setSize needs the long form, and used again once a later setSize finds
+     * that the length fits 12 bits. The layer must not be null, since the vector and header sizes
+     * are read from it.
      */
     public ACN_PDU(ACNLayer_Interface p_ACNLayer_Interface, ACNData_Interface p_ACNData_Interface)
       {
@@ -980,12 +982,27 @@
   
     /**
      * Writes a length into the three length bytes, keeps the four flag bits of the first byte
-     * through the 0xf0 mask, and stores the length as the PDU size.
+     * through the 0xf0 mask, and stores the length as the PDU size. Only flag L may change: it is
+     * set when the length needs the long form and cleared when a long PDU fits the short form
+     * again. While flag L is set, p_Size is taken to include the extra length byte.
      */
     public void setSize(int p_Size)
       {
         int intSize = p_Size;
+        int intLengthXHSize = m_PDU_LengthXH.getSize();
         byte byteFlagsLengthH;
+        // A long PDU whose length without the extra byte fits 12 bits goes back to short form,
+        // and the extra byte leaves the size. Example: 301 in long form is 300 without the extra
+        // byte, which gives short form and size 300, while 4097 stays long. A value smaller than
+        // the extra byte is kept as it is, so it cannot turn negative.
+        if(m_PDU_FlagsLengthH.flag_L())
+          if(p_Size - intLengthXHSize <= 4095)
+            {
+              m_PDU_FlagsLengthH.flag_L(false);
+              if(p_Size >= intLengthXHSize)
+                p_Size -= intLengthXHSize;
+              intSize = p_Size;
+            }
         // 4095 is the largest value that fits 12 bits. Example: 74565 = 0x12345 gives extra byte
         // 0x45, low byte 0x23 and nibble 0x1. This long form needs flag L, and with it the extra
         // length byte, which the size then counts.
@@ -1047,7 +1064,8 @@
             intSize += m_ACNData.calculateSize();
         
         // Stores the result into the length bytes, so call this after flags and contents are final
-        // and before filling. A length that needs the long form adds its extra byte there.
+        // and before filling. A length that needs the long form adds its extra byte there, and a
+        // long PDU whose length fits the short form again drops that byte and clears flag L.
         setSize(intSize);
         
         return m_Size;
